The chat tests check that messages appear in the list, but not what the user sees in the input bar. Nothing confirms the text box empties after a send. Nothing confirms the input bar restored after paying to consult again can actually send. Both should be pinned down.

In the first test, the emoticon tag and "你好医生" are typed and sent. The test then waits for one row in `messages` and for the backend to record the same text. After that it only looks at the list row. If the chat left the sent text in `et_message_edit`, the test would still pass, even though the user would see the old message sitting in the box. I will assert that `edit` is empty right after the wait, where the send has clearly finished. Today a box still holding the tag plus "你好医生" passes. With the new check the expected "" would fail against it.

The second test ends by waiting for `ll_chat_box` to be VISIBLE and asserting that `ll_consult_end` is GONE. Visibility only shows the bar is drawn. It does not show that the bar works in the renewed consultation. The point of consulting again is that the user can keep writing. So I will use the restored bar the way a user would. The test types "还有一个问题" into the ended chat's edit box and clicks `btn_send`. It then expects one row labelled "我" with that text, and an empty box afterwards. Checking the backend through `server.chatContents` would also be possible. But this change is about what the screen shows, and whether a renewed order maps to the same record probably still has to be checked.

The row count needs care. This chat had no earlier send: the blank send was made in the first chat, which was finished before this one opened, and the test has already asserted that it produced nothing. So exactly one row after the new send is right. The adapter may not be set yet when the wait starts, so the condition checks for a non-null adapter before counting, as the earlier wait in the same test does. I reuse `row` for the label and text so the new checks match the first test's style. No existing assertion is removed or loosened.

@@ -102,6 +102,8 @@
 		chat.findViewById(R.id.btn_send).performClick();
 		TestApp.waitFor(() -> messages.getAdapter().getCount() == 1
 				&& server.chatContents(userId, 503).equals(java.util.Arrays.asList(tag + "你好医生")));
+		// Sending clears the input box, so the next message starts empty.
+		assertEquals("", edit.getText().toString());
 		// Own messages are labelled 我 rather than with the user's name.
 		assertEquals("我", row(messages, 0, R.id.tv_username));
 		TextView shown = messages.getAdapter().getView(0, null, messages).findViewById(R.id.tv_chatcontent);
@@ -176,5 +178,15 @@
 		TestApp.back(payment, ended);
 		TestApp.waitFor(() -> ended.findViewById(R.id.ll_chat_box).getVisibility() == View.VISIBLE);
 		assertTrue(ended.findViewById(R.id.ll_consult_end).getVisibility() == View.GONE);
+
+		// The restored input bar sends again: the message is shown as mine and the box is cleared.
+		EditText again = ended.findViewById(R.id.et_message_edit);
+		again.setText("还有一个问题");
+		ended.findViewById(R.id.btn_send).performClick();
+		ListView endedMessages = ended.findViewById(R.id.lv_chat_msg);
+		TestApp.waitFor(() -> endedMessages.getAdapter() != null && endedMessages.getAdapter().getCount() == 1);
+		assertEquals("我", row(endedMessages, 0, R.id.tv_username));
+		assertEquals("还有一个问题", row(endedMessages, 0, R.id.tv_chatcontent));
+		assertEquals("", again.getText().toString());
 	}
 }
